Every bundle that ServiceComponentProvider builds gets its Executor2 from AppExecutors.defaultExecutor. All the other parts come from providers handed in at construction, so this is the one part that whoever wires the class cannot choose. Running one set of components on a different executor, or on a controllable one in a test, means touching the static that everyone shares.

Please make it possible to choose the executor when the provider is constructed, per instance. Code that constructs it as it does today must keep compiling and keep getting the shared default, still looked up each time a bundle is built.

The class exists to gather the parts of a ComponentBundle, and almost all of them arrive the same way: a provider goes in through the constructor, and create() calls get() on it and casts the result. The executor breaks that pattern. In create() it is assigned straight from AppExecutors.defaultExecutor, and the existing comment says openly that it comes from a static field and not the constructor. So a part that decides where work runs is the one part that the wiring code has no say in.

The consequence is easy to show. Suppose two instances are built, and the second should work on an executor E. Under the present lines both assign AppExecutors.defaultExecutor to the local variable, so both bundles get the same object, and no constructor argument can change that. The only lever is the static field itself, and moving it would move the first instance too, along with probably anything else in the program that reads it.

I want the choice to be made at construction, because that is where every other part is chosen. An alternative is a create() variant that takes an executor for a single call. That would not help much: get() is how a consumer of a provider normally asks for the object, and it takes no arguments, so the choice would never reach the usual path. A setter would make an otherwise final object mutable. A second, longer constructor fits best, with the existing one forwarding to it.

The next question is whether to accept an Executor2 or a provider of one. I choose a Provider2. The fields here are all Provider2 already, so a raw get() and a cast match what the neighbouring lines do for the event bus and the scheduled service. It also leaves the lifetime to the supplier: a provider that always returns the same executor shares it, and one that builds a new executor gives each bundle its own. A bare instance would settle that question for everybody.

The name needs some care, because executorProvider is already taken and yields the ScheduledExecutorService, which is a separate part of the bundle. I call the new field executorOverrideProvider and put a comment on it that says which executor it replaces. Without that, somebody could easily pass the scheduled one in the wrong slot. The new parameter accepts any Provider2, and the cast to Executor2 would only complain once create() runs.

Null is the natural way to say that no override is wanted. The eleven-argument constructor keeps its exact parameter list and passes null as the twelfth argument, so existing construction code compiles unchanged. The two constructors differ in the number of parameters, so there is no overload ambiguity even when a caller writes a literal null. In create() a null field selects AppExecutors.defaultExecutor, and the static is still read there and not captured in the constructor. That matters if the default is assigned after the provider has been built, or replaced later.

A provider that is present but returns null is a different case. I do not want it to fall back quietly to the default, because the caller asked for something specific and would end up on the shared executor without knowing. The existing AppUtils.checkNotNull(executor) call follows the assignment and covers both sources, so a null from the override goes through the same check as a null default does. It presumably throws; I should confirm that, but the treatment is the same either way. The read also stays where it is, after the event bus and before the scheduled service, so the order in which the providers are consulted does not shift.

With the new lines, the two instances come apart as intended. The one built with eleven arguments has a null executorOverrideProvider, so its bundle gets whatever AppExecutors.defaultExecutor holds at that moment. The one built with a twelfth provider returning E gets E, and the static field is not read for it at all. The class comment has to change too, since it promises the shared default without any condition.

A test should pin down four things: the shorter constructor still yields the default; that default is picked up on each create(), so replacing the static between two calls shows in the second bundle; an override provider is asked exactly once per create() and its result reaches the bundle; and a null result from it ends up in checkNotNull, not in a fallback. It is also worth checking that passing an explicit null as the last argument behaves just like the shorter constructor.

@@ -1,5 +1,6 @@
 /*
- * Assembles a ComponentBundle from eleven injected providers plus the shared default executor.
+ * Assembles a ComponentBundle from eleven injected providers plus an executor. The executor is the
+ * shared default unless the longer constructor is given a twelfth provider that supplies another.
  * Each create() reads every provider once and casts each result to the type the bundle constructor
  * expects. get() delegates to create(), so every call builds a new bundle; whether its parts are
  * shared depends on the providers, several of which are DoubleCheckProvider. The casts in create()
@@ -24,6 +25,9 @@
     public final Provider2 networkProvider;
     public final Provider2 executorProvider;
     public final Provider2 taskRunnerProvider;
+    // Replaces AppExecutors.defaultExecutor when set; null means the shared default is used. Not to
+    // be confused with executorProvider, which yields the ScheduledExecutorService.
+    public final Provider2 executorOverrideProvider;
 
     public ServiceComponentProvider(
             ContextHolder3 contextProvider,
@@ -37,6 +41,40 @@
             Provider2 metricsProvider,
             Provider2 taskRunnerProvider,
             ServiceBundleProvider registryProvider) {
+        this(
+                contextProvider,
+                requestQueueProvider,
+                resourceMonitorProvider,
+                clockProvider,
+                networkProvider,
+                schedulerProvider,
+                eventBusProvider,
+                executorProvider,
+                metricsProvider,
+                taskRunnerProvider,
+                registryProvider,
+                null);
+    }
+
+    /**
+     * Takes the same providers as the shorter constructor, plus one for the bundle's Executor2.
+     *
+     * @param executorOverrideProvider yields the Executor2 to use and is read once per create();
+     *                                 null keeps AppExecutors.defaultExecutor
+     */
+    public ServiceComponentProvider(
+            ContextHolder3 contextProvider,
+            Provider2 requestQueueProvider,
+            Provider2 resourceMonitorProvider,
+            Provider2 clockProvider,
+            Provider2 networkProvider,
+            DoubleCheckProvider schedulerProvider,
+            DoubleCheckProvider eventBusProvider,
+            DoubleCheckProvider executorProvider,
+            Provider2 metricsProvider,
+            Provider2 taskRunnerProvider,
+            ServiceBundleProvider registryProvider,
+            Provider2 executorOverrideProvider) {
         this.contextProvider = contextProvider;
         this.requestQueueProvider = requestQueueProvider;
         this.resourceMonitorProvider = resourceMonitorProvider;
@@ -48,6 +86,7 @@
         this.metricsProvider = metricsProvider;
         this.taskRunnerProvider = taskRunnerProvider;
         this.registryProvider = registryProvider;
+        this.executorOverrideProvider = executorOverrideProvider;
     }
 
     @Override
@@ -65,9 +104,12 @@
         NetworkState2 networkState = (NetworkState2) networkProvider.get();
         TaskDispatcher taskDispatcher = (TaskDispatcher) schedulerProvider.get();
         EventBus eventBus = (EventBus) eventBusProvider.get();
-        // The executor comes from a static field, not the constructor, so it is read on each
-        // create() call and passed to AppUtils.checkNotNull first.
-        Executor2 executor = AppExecutors.defaultExecutor;
+        // Without an override the executor comes from a static field, which is read on each
+        // create() call. From either source it is passed to AppUtils.checkNotNull first, so an
+        // override that yields null does not fall back to the default.
+        Executor2 executor = executorOverrideProvider != null
+                ? (Executor2) executorOverrideProvider.get()
+                : AppExecutors.defaultExecutor;
         AppUtils.checkNotNull(executor);
         ScheduledExecutorService service = (ScheduledExecutorService) executorProvider.get();
         AdapterResponseCollector collector = (AdapterResponseCollector) metricsProvider.get();
